The password login screen can only be worked by touch. The Enter key has no handling on either field, so after typing the password the user must reach for the login button. A missing or rejected entry only produces a message, and the user has to find the field again. Nothing in the login code stops a second request while one is unanswered. We want the form to be filled in and sent from the keyboard, with the cursor placed where correction is needed and only one login running at a time. Messages and check order must stay.

The screen wires nothing but click listeners in doBusiness, and the KDoc there says so. edName and edPassword are only read when tv_login is clicked, so a press of Enter in either field has no meaning given by this class. Whatever happens then is the default of the widget or of the layout, and no path leads from the keyboard to the login.

The second half of the gap is what happens after a failed attempt. With an empty name the branch shows 请输入账号 and returns, with an empty password it shows 请输入密码 and returns, and a result with a code other than 0 shows result.msg. In none of these cases does the focus move. The user reads the message, finds the field and taps it, and after a rejected password also has to clear the old text by hand.

The third point matters more once the keyboard can submit. The branch starts a coroutine with viewModelScope.launch and keeps no reference to it. showProgress probably covers the button, but the login code itself has no check for a request that is still waiting in userlogin. With two ways to submit, I want that rule stated in this class and not left to an overlay.

For submission I let the password field call performClick on tvLogin. The obvious alternative is to move the login code into a function of its own and call it from both sides. That would relocate a long block without changing it, and it would bypass whatever the base class does between onClick and widgetClick. performClick takes the same route as a tap, so the agreement check, the two field checks and the request stay in one place and in their present order.

The two fields need the same treatment of Enter with a different action, so one helper, bindEnter, serves both. It labels the key with IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. It replaces only the bits under IME_MASK_ACTION in imeOptions, because the layout may set other flags there that I have no reason to drop. It does not touch the input type, so the masking of the password is not affected.

Enter reaches an editor action listener in two forms. A soft keyboard delivers the action id with a null event, while a hardware key delivers IME_NULL with a KeyEvent, first for the press and then for the release if the press was consumed. I consume both and act only on ACTION_UP. Acting on the press would move the focus to edPassword while the key is still down. The release would then arrive in that field, where the default handling of TextView can move the focus on once more. Acting on the release also means that a held key runs the action only once.

For the single running login I keep the Job that launch returns and ignore tv_login while isActive is true. A Boolean would also work, but it has to be reset on every way out, including an exception from userlogin or a cancelled scope. A job stops being active in all those cases by itself, so the button cannot stay blocked. The guard stands before the agreement check, because a repeated press during a request should not produce any message.

askForField handles the three cases where the user has to correct something. It focuses the field, selects its content and asks for the soft keyboard. For an empty field the selection is empty and does no harm. After a rejected login the password is selected, so typing replaces it at once. If the failure has nothing to do with the password, for example a server error, the text is still there and Enter sends it again.

The keyboard also has to get out of the way at two moments. When the agreement box is not ticked, the open keyboard may cover that box, and a user who submits from the password field would read 请先勾选协议 without seeing what to tick. When a request starts, the keyboard has no further use, and a successful login finishes the screen. closeLoginKeyboard covers both by hiding the soft input for the window of tvLogin.

Take a ticked box, an empty name and the password abc123. Today a tap on tv_login shows 请输入账号 and leaves the focus where it was, while Enter in edPassword is not handled by the class at all. After the change, Enter in edPassword clicks tvLogin, the same message appears, and the focus goes to edName. Once a name is typed, pressing Enter there moves to edPassword with abc123 selected, and another Enter sends the form.

Now take the name shop01 with a wrong password, and suppose the button is clicked again before the answer arrives. Today the second click passes the same checks and launches a second coroutine, so userlogin is called twice with the same body, unless the progress display or the base class swallows the click. After the change the second click returns at the guard and userlogin runs once. When the answer has a code other than 0, result.msg is shown as before and the password is selected. The job then ends, so the next attempt goes through.

Some limits remain. The job belongs to this activity instance, so a screen recreated during a request does not know about the earlier one. The request for the soft keyboard right after dismissProgress may go unserved if the window has not regained focus yet. The cursor and the selection are set anyway, and one tap opens the keyboard. It also still has to be checked in the layout that both fields are single-line, because some soft keyboards insert a line break in a multi-line field instead of sending the action.

Callers are not affected. LoginPhoneAct opens this screen with _startActivity and passes only the class, and AccountLoginTest reaches it from the phone login in the same way. The constructor and the overridden functions keep their signatures, and the new members are private. What the server receives is unchanged too, since the name and the password are still read untrimmed from edName and edPassword.

A test should send IME_ACTION_DONE to edPassword with a ticked box and both fields filled, and expect exactly one call of userlogin with the typed values. It should repeat the action while that call is suspended and still count one, then answer with a non-zero code and find edPassword focused with its whole text selected. A further case should give a hardware Enter, press and release, to edName and expect the focus in edPassword. The last ones should leave the box unticked or a field empty, and expect the present message and no request.

@@ -4,13 +4,19 @@
  * api/user/login; on code 0 it clears stored state, keeps the returned token the way
  * LoginPhoneAct does, and finishes. The SMS-login link and the WeChat/QQ/Douyin buttons go back
  * to LoginPhoneAct, which runs those sign-ins; the register link opens RegisterAct.
+ * The form can also be sent with the Enter key: it leads from the name to the password and from
+ * there to the login. One login runs at a time, and a missing or rejected entry gets the cursor.
  */
 package com.zalvalio.ornaments.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.viewModelScope
 
@@ -23,12 +29,19 @@
 import com.zalvalio.ornaments.http.HttpUtils
 import com.zalvalio.ornaments.viewmodel.LoginPhoneViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 密码登录
  */
 class LoginAct : BaseFullscreenVMActivity<LoginPhoneViewModel, ActLoginBinding>() {
+
+    /**
+     * The login last started from this screen. While it is active, tv_login does nothing, so a
+     * tap and an Enter press cannot post the same form twice.
+     */
+    private var loginJob: Job? = null
 
     /**
      * No extras are read; every login starts from empty fields.
@@ -44,9 +57,15 @@
             R.id.lin_left -> finish()
             //登录
             R.id.tv_login -> {
-                // The agreement check comes first, so an unticked box blocks the login even when
-                // both fields are filled.
+                // A login already on its way has to be answered before another one is sent.
+                if (loginJob?.isActive == true) {
+                    return
+                }
+                // The agreement check comes before the field checks, so an unticked box blocks the
+                // login even when both fields are filled.
                 if (!viewBinding.checkbox.isChecked) {
+                    // The open keyboard may cover the box that has to be ticked.
+                    closeLoginKeyboard()
                     toasterr("请先勾选协议")
                     return
                 }
@@ -55,14 +74,17 @@
                 val name = viewBinding.edName.text.toString()
                 if (TextUtils.isEmpty(name)) {
                     showToast(1, "请输入账号")
+                    askForField(viewBinding.edName)
                     return
                 }
                 val password = viewBinding.edPassword.text.toString()
                 if (TextUtils.isEmpty(password)) {
                     showToast(1, "请输入密码")
-                    return
-                }
-                viewModel.viewModelScope.launch {
+                    askForField(viewBinding.edPassword)
+                    return
+                }
+                closeLoginKeyboard()
+                loginJob = viewModel.viewModelScope.launch {
                     val body = LoginBody()
                     body.viewName = name
                     body.viewPsw = password
@@ -85,6 +107,8 @@
                         finish()
                     } else {
                         showToast(1, result.msg)
+                        // The rejected password is selected, so typing replaces it at once.
+                        askForField(viewBinding.edPassword)
                     }
                 }
             }
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Only wires the title and click listeners; all the work happens in widgetClick.
+     * Only wires the title, the click listeners and the Enter key of both fields; the login
+     * itself happens in widgetClick.
      */
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
@@ -125,5 +150,53 @@
         viewBinding.linWx.setOnClickListener(this)
         viewBinding.linQq.setOnClickListener(this)
         viewBinding.linTiktok.setOnClickListener(this)
+        bindEnter(viewBinding.edName, EditorInfo.IME_ACTION_NEXT) {
+            askForField(viewBinding.edPassword)
+        }
+        // performClick goes the same way as a tap on the button, through all of its checks.
+        bindEnter(viewBinding.edPassword, EditorInfo.IME_ACTION_DONE) {
+            viewBinding.tvLogin.performClick()
+        }
+    }
+
+    /**
+     * Labels the Enter key of the field with imeAction and calls onEnter once for each press.
+     */
+    private fun bindEnter(field: EditText, imeAction: Int, onEnter: () -> Unit) {
+        // Only the action is replaced; other IME flags of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Soft keyboard: the action comes without a key event.
+                event == null && actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                // Hardware key: press and release are both consumed, but only the release acts.
+                // Moving the focus on the press would hand the release to the next field.
+                event != null && actionId == EditorInfo.IME_NULL -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into the field, selects what it holds and asks for the soft keyboard.
+     */
+    private fun askForField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewBinding.tvLogin.windowToken, 0)
     }
 }
